When a device is unblocked, the device list always files it under the current or previous section, even if it has known vulnerabilities and scanning is enabled for it. It then looks safe until the next full refresh moves it to the at-risk section. Unblocking should apply the same at-risk rule as a refresh. Such a device should return straight to the top of the at-risk section with its vulnerabilities attached, appear in no other section, and still respond to pause changes. Devices that are not at risk should keep landing where they do today.

The at-risk rule exists in one place only, the loop in generateDeviceList. It takes each item of mAllDeviceViewItems, looks its device id up in the vulnerability groups, asks isIntelligentScanOn about the same id, and only when both hold does it add the item to mRiskDeviceList and hand it its vulnerabilities. That loop belongs to the rebuild of all the lists, so anything that moves a single device afterwards never consults the rule.

deviceBlockedUpdated is exactly such a move. For a blocked device it calls removeDeviceFromNonBlockedList and then puts a fresh item into the blocked list. For an unblocked device it calls removeDeviceFromBlockedList and then addDeviceToNonBlockedList, which by its own comment classifies the device with the current filter and then the previous one. Risk is not among the possible destinations, although the comment beside the branch says an unblocked device "goes the other way" and names risk as one of the sections a blocked device can leave.

Take device X with one vulnerability v1 and scanning on, and a plain device A. After a rebuild, risk holds X and current holds A. Blocking X empties risk and puts X in the blocked list. Unblocking X today, assuming it matches the current filter, gives an empty blocked list, an empty risk list and X in the current section. The item built for it never receives v1, because only the rebuild loop calls setVulnerabilities. With the new lines, the same unblock finds v1 in the groups, attaches it, and leaves risk holding X and current holding A, which is where the next rebuild would put them anyway.

There is a second way to go wrong. The rebuild chooses risk items from the all-devices filter, and that filter probably includes blocked devices. If so, a refresh while X is blocked places X in risk and filters it out of the blocked list. Unblocking X then searches only DeviceSection.BLOCKED, finds nothing, and adds X to current while its old row stays in risk. So the result today is risk holding X and current holding X as well, one device in two sections. Adding a row to risk without handling this would be worse still, since X would be in the risk section twice.

For that reason the removal half has to learn about risk too. I let removeDeviceFromBlockedList search BLOCKED first and RISK second. In the plain case X is found under BLOCKED and behaviour is as before; in the refreshed case the stale risk row goes away before a new one is inserted. If the device has meanwhile stopped being at risk, the stale row is also removed and the device goes to current or previous, which is right.

The simplest alternative is to call generateDeviceList from deviceBlockedUpdated and refresh everything. I don't want that. The present code deliberately makes a targeted change and places the moved device by itself; a rebuild would replace every item in every list and would also move a newly blocked at-risk device according to the rebuild's rules, which is a different outcome for the blocking direction. Nobody is asking for that here, so the blocking branch stays as it is.

Copying the condition into the unblock path is the other shortcut, and it would leave two versions of the rule to drift apart. I prefer to pull the test out of the loop into one helper, attachRiskVulnerabilities, that both paths use. It fetches the group for the device id, returns false if there is none, returns false if isIntelligentScanOn says no, and otherwise sets the vulnerabilities on the item and returns true. The groups come from getGroups, so I pass them in: the rebuild computes them once for all items, and the unblock path computes them for its single device.

The rebuild should give the same risk list as before. The old condition tests keySet().contains and then isIntelligentScanOn; the new one tests for a null group and then the same call, in the same order, so the policy is still consulted only for devices that have a group. The two lookups agree as long as the map never holds a null list, and getGroups, which builds a list for each key it stores, should guarantee that. The one difference is that vulnerabilities are attached just before the item is added to the risk list and not just after, which the list itself cannot notice.

Inside addDeviceToNonBlockedList the risk check has to come first and return early. In the rebuild, risk wins over every other section, with risk devices filtered out of current, previous and blocked, so checking the current filter first would invert that. It also means an at-risk device that matches neither presence filter now shows up under risk, where today it would be added nowhere. That again matches the rebuild, which does not ask whether a risk item is current or previous.

Pausing needs care. According to the comment on mAllDeviceViewItems, risk items are taken from that list, so a risk row is the same object as its entry there. The pause code probably relies on this and only walks that list and the current list. A brand new item placed only in mRiskDeviceList would therefore sit on screen ignoring pause changes. The old entry cannot simply be reused either, because deviceBlockedUpdated may receive a different Device object from the one that entry wraps, and the old object could still say it is blocked.

So the new item takes the place of the entry with the same device id in mAllDeviceViewItems, at the same index, and is appended if no entry matches. Appending mirrors what deviceBlockedUpdated already does with mAllDevices, where an unknown device ends up added. I match by id and not by item equality, because the id is also the key for vulnerabilities and policy. The comment on the field has to mention this, since the list is no longer filled only by the filter.

Callers need no new calls. DevicesFragment passes the result of a block change to deviceBlockedUpdated and gets the corrected placement. It also uses isPrevious when it opens the reservation editor; since an unblocked at-risk device is no longer put into the previous list, that answer is probably false for it, just as it is after a full refresh. That is a visible consequence, but a consistent one.

The position at the top of the section comes from addDeviceToListAndNotifyAdapter, which the blocked list already uses for its insertions, so I reuse it with DeviceSection.RISK. I don't add a title update of the kind addDeviceToBlockedList performs. As far as I know the section header is built afresh from the list size whenever it is bound, and that insertion path refreshes the adapter; this is worth confirming when the risk section goes from empty to one row and its header has to appear.

A test should pin the block and unblock round trip for X, checking that it ends in risk with v1 attached and in neither current nor previous. It should repeat the unblock after a refresh while X is blocked and expect exactly one row. Scanning switched off for X, and a device with no vulnerabilities, should both still land in current or previous. Finally, pausing X by id after it has returned to risk should change the flag on the item the risk section shows.

@@ -70,9 +70,10 @@
     private List<DeviceViewItem> mBlockedDeviceList;
     private List<DeviceViewItem> mRiskDeviceList;
     /**
-     * Built from the all-devices filter. Risk items are taken from this list, while the current,
-     * previous and blocked lists each hold their own separately built items, even for the same
-     * device.
+     * Built from the all-devices filter. Every risk item is also an entry of this list, so a pause
+     * change made here reaches the risk section; an unblocked device that returns to the risk
+     * section has its entry replaced to keep that true. The current, previous and blocked lists
+     * each hold their own separately built items, even for the same device.
      */
     private List<DeviceViewItem> mAllDeviceViewItems;
 
@@ -309,17 +310,8 @@
         mRiskDeviceList = new ArrayList<>();
         Map<String, List<DeviceIotInsightVulnerability>> vulnerabilites = getGroups();
         for (DeviceViewItem item : mAllDeviceViewItems) {
-            // The device id is the key matched against both the vulnerability groups and the scan
-            // policy entries.
-            String macAddress = item.getDeviceModel()
-                .getDevice()
-                .getDeviceId();
-            // A device counts as at risk only when it has at least one grouped vulnerability and
-            // isIntelligentScanOn is true for it.
-            if (vulnerabilites.keySet()
-                .contains(macAddress) && isIntelligentScanOn(macAddress)) {
+            if (attachRiskVulnerabilities(item, vulnerabilites)) {
                 mRiskDeviceList.add(item);
-                item.setVulnerabilities(vulnerabilites.get(macAddress));
             }
         }
 
@@ -332,6 +324,27 @@
         if (mFilterType == null) {
             setFilterType(DeviceFilter.Type.All);
         }
+    }
+
+    /**
+     * The at-risk rule, shared by the full rebuild and by unblocking. A device counts as at risk
+     * only when it has at least one grouped vulnerability and isIntelligentScanOn is true for it.
+     * The item then gets its vulnerabilities and the result is true; otherwise the item is left
+     * untouched and the result is false.
+     */
+    private boolean attachRiskVulnerabilities(@NonNull final DeviceViewItem item,
+                                              @NonNull final Map<String, List<DeviceIotInsightVulnerability>> groups) {
+        // The device id is the key matched against both the vulnerability groups and the scan
+        // policy entries.
+        final String macAddress = item.getDeviceModel()
+            .getDevice()
+            .getDeviceId();
+        final List<DeviceIotInsightVulnerability> found = groups.get(macAddress);
+        if (found == null || !isIntelligentScanOn(macAddress)) {
+            return false;
+        }
+        item.setVulnerabilities(found);
+        return true;
     }
 
     /**
@@ -497,11 +510,13 @@
         mAllDevices.add(device);
 
         // A blocked device leaves the first of risk, current or previous that holds it and goes to
-        // the top of the blocked list; an unblocked one goes the other way.
+        // the top of the blocked list.
         if (device.isBlocked()) {
             removeDeviceFromNonBlockedList(device);
             addDeviceToBlockedList(new DeviceViewItem(new DeviceModel(device, false)));
         } else {
+            // An unblocked device goes to the top of risk if it is at risk, and otherwise to the
+            // top of current or previous.
             removeDeviceFromBlockedList(device);
             addDeviceToNonBlockedList(new DeviceViewItem(new DeviceModel(device, false)));
         }
@@ -514,10 +529,47 @@
     }
 
     /**
-     * Runs the current filter on a one-device list to classify it, and current takes precedence
-     * over previous. A device that matches neither filter is not added to any section.
+     * Expects an item that already carries its vulnerabilities. The item also becomes the device's
+     * entry in mAllDeviceViewItems, so later pause changes reach the row shown in the risk section.
+     */
+    private void addDeviceToRiskList(DeviceViewItem dto) {
+        replaceInAllDeviceViewItems(dto);
+        addDeviceToListAndNotifyAdapter(dto, mRiskDeviceList, DeviceSection.RISK);
+    }
+
+    /**
+     * Puts the item in the place of the first entry with the same device id, or appends it if
+     * there is no such entry.
+     */
+    private void replaceInAllDeviceViewItems(DeviceViewItem dto) {
+        final String deviceId = dto.getDeviceModel()
+            .getDevice()
+            .getDeviceId();
+        final int size = mAllDeviceViewItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(mAllDeviceViewItems.get(i)
+                                   .getDeviceModel()
+                                   .getDevice()
+                                   .getDeviceId(), deviceId)) {
+                mAllDeviceViewItems.set(i, dto);
+                return;
+            }
+        }
+        mAllDeviceViewItems.add(dto);
+    }
+
+    /**
+     * Risk takes precedence over the other sections, as in generateDeviceList. Otherwise runs the
+     * current filter on a one-device list to classify it, and current takes precedence over
+     * previous. A device that is not at risk and matches neither filter is not added to any
+     * section.
      */
     private void addDeviceToNonBlockedList(DeviceViewItem dto) {
+        if (attachRiskVulnerabilities(dto, getGroups())) {
+            addDeviceToRiskList(dto);
+            return;
+        }
+
         final ArrayList<Device> dtos = new ArrayList<>();
         dtos.add(dto.getDeviceModel()
                      .getDevice());
@@ -558,8 +610,12 @@
         }
     }
 
+    /**
+     * Also looks in the risk section, because a rebuild lists a device that is both blocked and at
+     * risk there and not in the blocked section.
+     */
     private void removeDeviceFromBlockedList(Device device) {
-        final DeviceSection[] sections = {DeviceSection.BLOCKED};
+        final DeviceSection[] sections = {DeviceSection.BLOCKED, DeviceSection.RISK};
         final int viewPosition = tryToRemoveDeviceFromSections(device, sections);
 
         if (viewPosition > -1) {
